The view model for choosing a worker publishes the branches a doctor receives in, but not which branch is chosen. Each screen has to track that itself and decide what happens to the choice when the list reloads.

The view model should expose the chosen branch. After a successful load, a branch the user picked stays chosen while it is still offered. Otherwise the first entry is chosen, or nothing if the list is empty. Picking a branch that is not in the list has no effect, a failed load keeps the choice, and resetting clears it. Loading workers stays a separate, explicit step.

The view model publishes the branch list, its loading flag and its error, but nothing says which branch is currently chosen. The header comment describes the class as state for picking a branch and then a worker, and the pick is exactly the part it lacks. `loadWorkers` takes a `branchId`, so a caller has to hold that value somewhere else. `WorkerSelectionPage` and the main screen both obtain this view model, the page with the activity as its store owner, so it is a natural place for a choice that should outlive one composition.

The need is sharpest when branches reload. `loadBranches` assigns a new list to `_branches`, and its shape depends on the count: with more than one branch `ANY_BRANCH` goes first, otherwise the result is published unchanged. A choice held outside can therefore point at an entry that has just disappeared, including `ANY_BRANCH` itself. The code that builds the list knows when this happens, so the choice should be settled there.

I want a read-only `selectedBranch` flow in the same style as the others, with `selectBranch` to change it. After a successful load, the selection becomes the user's pick if its id is still offered, and otherwise the first entry. The first entry is the right default without a special case: it is `ANY_BRANCH` for several branches, the only branch when there is one, and `firstOrNull` gives null for an empty list.

Keeping whatever `selectedBranch` last held would be simpler, but it confuses a default with a decision. Suppose one doctor has only branch 4, so 4 is preselected, and the next load returns 4 and 7. Carrying 4 over would narrow the choice to a branch nobody picked, although "Любая" is now available. I therefore remember the explicit pick separately in `pickedBranch`, and only that survives a reload.

With values: say the service returns branches 4 and 7. Today `_branches` becomes entries with ids 0, 4 and 7, and no selection is recorded. With the new code the list is the same and `selectedBranch` holds the entry with id 0. If the user picks 7 and a reload returns 7 and 9, the list is 0, 7, 9 and the selection stays on 7. If a later reload returns only 4, the list is just 4, the pick of 7 is forgotten, and 4 is preselected. A further load of 4 and 7 goes back to id 0, because 4 was never picked.

`selectBranch` takes the model rather than a bare id, because a list row already has the model in hand and comparing `id` with `id` assumes nothing about its type. It looks the branch up in the published list and stores the entry found there. A branch that is no longer offered, such as a tap on a row from an older list, is ignored, so it cannot become the selection. The reload matches by id in the same way, since the service probably returns new model instances each time.

That last point has a consequence for observers. After a reload the kept selection is the instance from the new list. If the model does not compare by content, the flow may emit again for the same branch, so a screen that reacts to the selection should key on the id. I prefer this to holding the old instance, whose name could be out of date.

I leave `loadWorkers` alone and do not start it from `selectBranch`. It needs the doctor, the reception kind and the optional services, none of which belong to a branch choice, and existing calls that pass `branchId` must keep working. A hidden request on every selection would also surprise a caller that already loads workers itself. Everything here is additive: the list contents and the signature of `loadBranches` do not change.

The failure path needs no new code. The catch block only sets the error and the old list stays in place, so the old selection still matches it. `reset` has to clear both the published selection and the remembered pick; clearing only the first would let an old pick return on the next load. The header says each load changes only its own list, flag and error, which stops being the whole truth for `loadBranches`, so that sentence needs mending. The list and the selection are assigned one after the other without suspending, which is enough if the inherited scope runs on the main thread; it probably does, but that should be checked.

A test should pin down the default for zero, one and two branches, and a pick that survives a reload while its id is offered. It should also cover a pick that vanishes, a sole preselected branch giving way to `ANY_BRANCH` when a second appears, and a call with an unknown branch leaving the selection alone. Finally, a failed load should keep the selection, and a load after `reset` should start from the default.

@@ -3,8 +3,9 @@
  * to observers as read-only StateFlows. loadBranches and loadWorkers each reset their own error,
  * raise their own loading flag, fetch through the inherited service inside the inherited scope,
  * and lower the flag in finally whether the call succeeded or threw. Branch state and worker state
- * are kept apart, so each load changes only its own list, flag and error. When clinicId is null,
- * getMedorgId() supplies the organisation id.
+ * are kept apart, so each load changes only its own list, flag and error; loadBranches also settles
+ * which branch is selected. Selecting a branch does not load workers, callers do that through
+ * loadWorkers. When clinicId is null, getMedorgId() supplies the organisation id.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record.workerSelection
 
@@ -38,9 +39,19 @@
     private val _isBranchesLoading = MutableStateFlow(true)
     private val _error = MutableStateFlow<String?>(null)
     private val _branchesError = MutableStateFlow<String?>(null)
+    private val _selectedBranch = MutableStateFlow<BranchReceptionRecordModel?>(null)
+
+    /**
+     * The branch chosen through selectBranch, or null while the selection is only a default.
+     */
+    private var pickedBranch: BranchReceptionRecordModel? = null
 
     val workers: StateFlow<List<WorkerDataModel>> = _workers.asStateFlow()
     val branches: StateFlow<List<BranchReceptionRecordModel>> = _branches.asStateFlow()
+    /**
+     * The current entry of branches, or null before the first successful load and for an empty list.
+     */
+    val selectedBranch: StateFlow<BranchReceptionRecordModel?> = _selectedBranch.asStateFlow()
     val error: StateFlow<String?> = _error.asStateFlow()
     val branchesError: StateFlow<String?> = _branchesError.asStateFlow()
     val isWorkersLoading: StateFlow<Boolean> = _isWorkersLoading.asStateFlow()
@@ -63,12 +74,15 @@
                 )
 
                 // The "any branch" choice is offered only when there is more than one branch
-                _branches.value = if (result.count() > 1)
+                val available: List<BranchReceptionRecordModel> = if (result.count() > 1)
                     // Example: two branches returned give three entries, with ANY_BRANCH first;
                     // one or zero branches are published unchanged.
                     listOf(ANY_BRANCH) + result
                 else
                     result
+
+                _branches.value = available
+                _selectedBranch.value = resolveSelectedBranch(available)
             } catch (e: Exception) {
                 // On failure only the error is set, so the previously published branch list stays
                 // in place.
@@ -77,6 +91,31 @@
                 _isBranchesLoading.value = false
             }
         }
+    }
+
+    /**
+     * Makes the given branch the selected one. A branch whose id is not in the published list is
+     * ignored, so the selection always points at an entry that is on offer.
+     */
+    fun selectBranch(branch: BranchReceptionRecordModel) {
+        val offered = _branches.value.firstOrNull { it.id == branch.id } ?: return
+
+        pickedBranch = offered
+        _selectedBranch.value = offered
+    }
+
+    /**
+     * Finds the selection for a freshly loaded list. A picked branch is kept while its id is still
+     * offered and forgotten otherwise; without a pick the first entry is the default.
+     */
+    private fun resolveSelectedBranch(
+        available: List<BranchReceptionRecordModel>,
+    ): BranchReceptionRecordModel? {
+        pickedBranch = pickedBranch?.let { picked ->
+            available.firstOrNull { it.id == picked.id }
+        }
+
+        return pickedBranch ?: available.firstOrNull()
     }
 
     fun loadWorkers(
@@ -133,6 +172,8 @@
         _workers.value = listOf()
         _error.value = null
         _branches.value = listOf()
+        pickedBranch = null
+        _selectedBranch.value = null
         _isBranchesLoading.value = true
         _branchesError.value = null
     }
